When copying a stream or writing a string to a file fails partway, the target's previous content is already gone. A half-written or empty file is left in its place, even though false is returned. A failed write should leave an existing target untouched and a missing one missing, wherever its directory accepts new files. Output that cannot be closed properly should count as a failure. Copying to a bare file name should work as string writing already does. It is acceptable that both versions briefly need disk space, that short-lived extra files sit beside the target, and that a replaced file loses access granted to other apps.

Both writing methods open a FileOutputStream directly on the target. That constructor truncates an existing file at once, before a single new byte is available. Everything that can go wrong afterwards, such as a broken input stream, a full disk or the process being killed, happens when the old content can no longer be recovered. The boolean result tells the caller that something failed, but by then the damage is done.

A missing target has a matching problem. Both methods call createNewFile before writing, so an empty file exists from the first moment. If the write then fails, the caller gets false, but the path now exists and holds nothing or a fragment. Any code that probably decides by an exists check whether a resource still has to be unpacked would take that fragment for the finished file on the next start.

Take a target holding the 12 bytes "old settings" and an input that delivers two full buffers of 1444 bytes and then throws. Today copy returns false and the target holds 2888 bytes of the new stream, with the old text lost. With the new lines those 2888 bytes land in a temporary file, which is deleted once the failure is known. copy still returns false, and the target still reads "old settings". If the target did not exist beforehand, it does not exist afterwards either.

The string writer behaves the same way. Writing "new" over "old settings" normally leaves the three bytes of "new", now as before. If the write throws, the file is already truncated today; afterwards it still holds its 12 bytes. A null str is a special case: today the file is created or truncated first, and only then does str.getBytes() throw. I move the encoding to the front, so the same NullPointerException still reaches the caller but no file has been touched.

The cure is to write the complete content somewhere else and let it take the target's name only at the end. A rename within one file system replaces the old file in a single step on Android, so a reader opening the path gets either the old file or the new one. That is why the temporary file goes into the target's own directory and not into a general cache directory, which could lie on another volume where renaming does not work.

I considered keeping the in-place write and copying the old content aside so it could be restored on failure. That handles an exception but not a killed process, because nobody is left to do the restoring unless every reader also learns to look for the saved copy. Writing aside and renaming needs nothing from readers. Simply deleting the target on failure would tidy up fragments, but it would still lose the old content.

Closing has to happen before the rename, and its outcome has to matter. At present a failing close on either output stream is printed and the result stays true, although some bytes may not have arrived. With a rename at the end, that would promote a doubtful file over a good one, so a failed close now makes the whole operation fail. In copy, a failing output.close() also skips input.close(), since both share one try block. Separating them means the input is always closed, and a failure there is still only printed because it says nothing about the written data.

Some targets cannot or should not go through a rename. A path that exists but is not a regular file must be written in place, because renaming would put an ordinary file where a device or pipe was. A read-only file needs care as well: a rename depends on the directory's permissions and would happily replace it, while today opening it fails. So an existing target that is not a writable regular file is opened directly, which keeps today's result. The same holds when the directory accepts no new files but the file itself is writable. In those cases the old content is still at risk, which is why the task limits the promise to directories that accept new files.

If the directory claims to be writable but creating the temporary file still fails, I report failure and do not fall back to writing in place. A full disk is the likely reason, and falling back would truncate the old content exactly when new content is least likely to fit. Shared storage may have its own rules about which file names it accepts, so whether any caller writes there still has to be checked.

Symbolic links matter too. Opening a link for writing changes the file behind it, while renaming onto the link would replace the link. Resolving the canonical path, both for the temporary file's directory and for the rename, keeps today's effect. It also solves the bare file name: copy currently calls mkdirs on getParentFile() without a check, so a missing target with no directory part ends in a NullPointerException, whereas the string writer checks for null. With one shared helper, both accept such a name.

Replacing a file means the new one has its own permissions. I carry over the execute bit, because a file that is probably unpacked once and marked runnable should stay runnable after being refreshed. Access granted to other apps cannot be read back through File, which only answers for the current process, so it is not preserved. Disk space is the other cost: the old and new content exist together until the rename, so a large overwrite on a nearly full disk can fail where truncating first would have made room. I accept that, because the failure now costs nothing but the new data.

A killed process leaves its temporary file behind, and since each write uses a fresh name, nothing would ever overwrite it. Each staged write therefore first removes leftovers in the same directory that carry the distinctive prefix and suffix and are more than a day old. The age limit protects a copy running in another thread. A fixed name per target would clean up after itself, but two simultaneous writers would then mix their bytes in one file. I do not force data to the storage device before renaming; this covers failures and a dying process, not sudden power loss, and a sync on every write could slow callers on the main thread.

One case improves as a side effect. If the input of copy reads from the target itself, opening the output empties the file before the first read, so the result today is an empty file and true. Writing aside leaves the source intact while it is read, so the file ends up with its own content.

Tests should use an InputStream that returns some data and then throws. They should check that the result is false, that an existing target keeps its exact bytes, that a missing one stays missing, and that no temporary file remains in the directory. Further cases are a successful overwrite with shorter content, a bare file name, a null str leaving the file alone, a read-only target still giving false, and a link whose destination changes while the link survives. A leftover with an old modification time should disappear on the next write, and a fresh one should stay.

@@ -3,7 +3,8 @@
  * writes a string's bytes to a file. Both public readers pull bytes through the private
  * readFile(InputStream), which holds the whole stream in memory. When needDecode is set, they pass
  * the bytes through IRGEncrypt.decode. Most failures are printed and reported as false or null
- * instead of being thrown.
+ * instead of being thrown. Both writers fill a temporary file beside the target and rename it over
+ * the target once it is complete, so a failed write does not cost the old content.
  */
 package com.welvanor.common.utils;
 
@@ -19,34 +20,35 @@
 
 public class FileUtils {
 
+    /** Start and end of the names of the temporary files that new content is staged in. */
+    private static final String STAGED_PREFIX = "fileutils_staged_";
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /** A staged file older than this was left by a process that died, and may be deleted. */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * 把inputstream的内容拷贝到输出文件中
      * @param input
      * @param target 文件的绝对路径
-     * @return
+     * @return true if the whole stream is in target. On false the target is as it was before,
+     *         unless it could only be written in place (see createStagedFile).
      */
     public static boolean copy(InputStream input, String target){
         boolean isSuccess = true;
         if (null == input) {
             return false;
         }
-        // A missing target gets its parent directories and an empty file first. A failure there is
-        // only printed, so the FileOutputStream opened below decides whether the copy succeeds.
+        // The bytes go to a staged file first, so the target keeps its old content, or stays
+        // absent, until the whole stream has been read and written.
         File file = new File(target);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File staged = null;
         FileOutputStream output = null;
         try {
-            // FileOutputStream truncates an existing file, so the target's old content is
-            // replaced, not appended to. Each write passes only len bytes, because the last read
-            // usually fills just part of the buffer.
-            output = new FileOutputStream(target);
+            staged = createStagedFile(file);
+            // Each write passes only len bytes, because the last read usually fills just part of
+            // the buffer.
+            output = new FileOutputStream(staged);
             byte[] buffer = new byte[1444];
             int len = 0;
             while ((len = input.read(buffer)) != -1) {
@@ -57,18 +59,19 @@
             e.printStackTrace();
         } finally {
             // Both streams are closed here, so the caller's input is consumed and closed even when
-            // false is returned and must not be reused.
-            try {
-                if(output!=null){
-                    output.close();
-                }
+            // false is returned and must not be reused. Only a failure to close the output counts
+            // against the copy, because the written bytes may then be incomplete.
+            if (!closeOutput(output)) {
+                isSuccess = false;
+            }
+            try {
                 input.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        return isSuccess;
+        return finishStagedFile(staged, file, isSuccess);
     }
 
     /**
@@ -101,6 +104,21 @@
     }
 
     /**
+     * Closes output if it was opened. Returns false if closing fails.
+     */
+    private static boolean closeOutput(FileOutputStream output) {
+        if (null != output) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads to the end of the stream. Returns null if a read fails; the result may be empty.
      */
     private static byte[] readFile(InputStream is) {
@@ -165,29 +183,20 @@
      * 把字符串的内容写入path路径下的文件
      * @param filePath
      * @param str
-     * @return
+     * @return true if the file now holds exactly str. On false it is as it was before, unless it
+     *         could only be written in place (see createStagedFile).
      */
     public static boolean writeToFile(File filePath,String str){
         boolean isSuccess = true;
-        // Unlike copy, this checks for a null parent, so a bare file name with no directory part
-        // still works.
-        if (!filePath.exists()) {
-            File parent = filePath.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            try {
-                filePath.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // getBytes uses the platform default charset, which is UTF-8 on Android. It runs first, so
+        // a null str throws before any file is touched.
+        byte[] data = str.getBytes();
+        File staged = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(filePath);
-            // getBytes uses the platform default charset, which is UTF-8 on Android. Any existing
-            // content is overwritten.
-            out.write(str.getBytes());
+            staged = createStagedFile(filePath);
+            out = new FileOutputStream(staged);
+            out.write(data);
         } catch (FileNotFoundException e) {
             isSuccess = false;
             e.printStackTrace();
@@ -195,14 +204,82 @@
             isSuccess = false;
             e.printStackTrace();
         } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!closeOutput(out)) {
+                isSuccess = false;
+            }
+        }
+        return finishStagedFile(staged, filePath, isSuccess);
+    }
+
+    /**
+     * Picks the file that new content is written to before it becomes target: a temporary file in
+     * the same directory, so the later rename stays on one file system. Returns target itself when
+     * it exists but is not a writable regular file, or when its directory takes no new files; the
+     * content is then written in place.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return target;
+        }
+        // The canonical path follows a symbolic link, so the link itself is never replaced, and it
+        // gives a bare file name a parent.
+        File parent = target.getCanonicalFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (parent == null || !parent.canWrite()) {
+            return target;
+        }
+        deleteStaleFiles(parent);
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, parent);
+    }
+
+    /**
+     * Renames a completely written staged file over target, or deletes it when the write or the
+     * rename failed. Returns whether target now holds the new content.
+     */
+    private static boolean finishStagedFile(File staged, File target, boolean isWritten) {
+        // Nothing was staged, or the content went straight into target.
+        if (null == staged || staged.equals(target)) {
+            return isWritten;
+        }
+        boolean isSuccess = false;
+        if (isWritten) {
+            try {
+                File dest = target.getCanonicalFile();
+                if (dest.canExecute()) {
+                    staged.setExecutable(true);
+                }
+                if (!staged.renameTo(dest)) {
+                    throw new IOException("cannot replace " + dest);
+                }
+                isSuccess = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isSuccess) {
+            staged.delete();
         }
         return isSuccess;
     }
+
+    /**
+     * Deletes staged files in dir that a killed process left behind. Younger ones may belong to a
+     * write that is still running and are kept.
+     */
+    private static void deleteStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+                    && now - f.lastModified() > STALE_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
 }
